The loaded category state hands the screen only the cards of the current filter and two raw counts. The filter chips therefore have no ready number to show for the filters that are off, and each view must work out the learner's progress itself, including for an empty category. The state should supply every chip's card count, a progress value from 0 to 1, and a short "3 / 12" text.

LoadedCategoryState carries `items`, `assimilatedCount` and `totalCount`. Its `items` holds only what the selected filter keeps, so `items.size` is the right number for one chip at a time. With 12 cards, 3 of them assimilated, and the Assimilated filter on, `items.size` is 3. Nothing in the state says directly that All stands for 12 cards and ToLearn for 9. The information is there, but every view that wants it has to combine the two counts itself.

Progress has the same gap, with two easy mistakes attached. Dividing 3 by 12 as integers gives 0 instead of 0.25, and dividing 0 by 0 as floats gives NaN, which is useless to a progress bar. I want the state to answer this once. `progress` converts to Float before dividing and returns 0f when `totalCount` is 0. `progressText` gives "3 / 12" for the example and "0 / 0" for an empty category. I prefer the two counts to a percentage, because a rounded percentage could read 100 while a card is still to learn. The text also contains no words, so it needs no new string resource.

For the chips, I put the rule on FlashCardsFilter as `countOf`, next to the predicates it has to match, and let the state expose it as `chipCount`. Assimilated keeps cards with a count of at least 2 and ToLearn keeps those below 2, so the two split the category and ToLearn is simply the total minus the assimilated cards. An exhaustive `when` means that a filter added later will not compile until someone decides its count. Running each predicate over the cards would be the obvious alternative, but the state does not hold the full list, and storing it would add a constructor parameter that existing callers do not pass.

The new members are computed from the existing constructor parameters. The constructor therefore keeps its five arguments, which the Java code building the state relies on, and equality and `copy` work on the same fields as today. When the view model clears the playing card through `withPlayingId(null)`, both counts are copied along, so the chips and the progress do not change. The one assumption to check is that `assimilatedCount` is computed with the same threshold of 2 as the Assimilated predicate. It probably is, but if it were not, a chip could disagree with its own list.

A test should pin the 3 of 12 case: counts of 12, 3 and 9 for All, Assimilated and ToLearn, whichever filter is selected, with 0.25 and "3 / 12" as progress. It should also cover the empty category, with zeros on all chips and a progress of exactly 0f. A last case can count a small list with each predicate and compare the results with `countOf`, so that the two cannot drift apart. The composables still have to read these values before a learner sees them on the screen.

@@ -40,6 +40,20 @@
     @JvmField val assimilatedCount: Int,
     @JvmField val totalCount: Int,
 ) : CategoryUiState {
+    /** The assimilated share of the whole category, from 0 to 1; an empty category is at 0. */
+    val progress: Float
+        get() = if (totalCount > 0) assimilatedCount.toFloat() / totalCount else 0f
+
+    /** The progress in figures, e.g. "3 / 12". */
+    val progressText: String
+        get() = "$assimilatedCount / $totalCount"
+
+    /**
+     * The number to show on the chip of [option]: the cards it keeps of the whole category,
+     * whichever filter is selected ([items] only has those of the selected one).
+     */
+    fun chipCount(option: FlashCardsFilter): Int = option.countOf(assimilatedCount, totalCount)
+
     override fun getPlayingId(): String? = playingId
     override fun withPlayingId(playingId: String?): CategoryUiState = copy(playingId = playingId)
 }
@@ -53,6 +67,16 @@
     Assimilated(R.string.flashcards_filter_assimilated, { (it.assimilatedCount ?: 0) >= 2 }),
     ToLearn(R.string.flashcards_filter_to_learn, { (it.assimilatedCount ?: 0) < 2 });
 
+    /**
+     * How many cards this filter keeps in a category of [total] cards, [assimilated] of which
+     * are assimilated. It has to agree with [predicate].
+     */
+    fun countOf(assimilated: Int, total: Int): Int = when (this) {
+        All -> total
+        Assimilated -> assimilated
+        ToLearn -> total - assimilated
+    }
+
     companion object {
         /** The filters in order (the filter chips row reads them under this name). */
         @JvmField val ENTRIES: List<FlashCardsFilter> = entries
